The sync session tests only check that a session does things: REST calls, an ephemeris update, a settings PATCH or PUT. None of them checks that a session leaves alone what needs no change. A regression that resends a current ephemeris to the watch, or replaces the watch settings with no edit on the web, would pass every test today. The suite should also pin down these negative cases: no update request and an unchanged ephemeris file when the watch is current, and no full settings replacement while the web has nothing new.

Each of the three tests drives a real session through the stand-in watch and the web stub. Each then asserts on what the session produced. The first test compares the exact list of REST requests. The QuickGPS test checks that exactly one UPDATE_EPHEMERIS request arrived and that the file now matches the download. The settings test checks that a PATCH and later a PUT were sent. These are positive checks only. Nowhere does the suite ask whether a session held back from work it had no reason to do.

That gap matters most for the ephemeris. The first test deliberately puts the downloaded bytes on the watch, and its comment contrasts this with the QuickGPS test, whose altered copy leads to an update. So the test is set up to cover the no-update case, yet it never checks getUpdateRequests() or the file afterwards. Suppose a session sent UPDATE_EPHEMERIS even when the bytes match. The exact REST list would still match, the QuickGPS item could still read SUCCESS, and the test would pass. I want two assertions after the session: getUpdateRequests() is empty, and the watch's ephemeris file still equals the downloaded bytes.

The settings test has a similar hole. Its Javadoc says the first sync delivers the web's edit as a PATCH and only the one after the account page replaces the settings. Yet after the first sync it only asserts the all-day heart rate flag and that "PATCH /api/v1/settings" appears. A first sync that sent a PUT as well would not fail it. Since getRestRequests() appears to grow across sessions, because the test checks for the PUT only after the second sync, I can assert right after the first awaitSyncs(1, 120000) that "PUT /api/v1/settings" is not yet in the list. That turns the Javadoc's claim into a check.

The biggest missing case is a session with no web edits at all. The settings test always calls editWebSettings before each sync, so nothing shows what happens when the web has nothing new. I plan a fourth test. It starts the watch with settings(false, false), makes no web edit, and runs one session. It then moves from the account page to Activities, the same navigation the settings test relies on to start a second session. After each sync it asserts that no PUT was sent and that both flags are still false. At the end it adds the same ephemeris assertions as the first test. That way one test covers two sessions and both kinds of unneeded work.

I deliberately avoid asserting anything about PATCH counts in the new test. The first test shows that a plain session always issues "PATCH /api/v1/settings", so a PATCH per session is normal, and counting them would pin down something the code is free to do. The flag values are the outcome that matters. The PUT is the one request that means the web replaced the watch settings, so its absence is what I can state with confidence. I also avoid asserting on the web's stored settings there, because what the stub holds after a PATCH with no prior edit is probably not settled.

The new test and the sharpened ones repeat the ephemeris file address: FileTransferType.EPHEMERIS.intValue() with FileTransferNumber.EPHEMERIS.uintValue().intValue(). The first and third tests spell out the put, and the QuickGPS test keeps a local int for the number. With reads of the file now needed in two more places, I add two small private helpers, putEphemeris(session, bytes) and ephemerisOnWatch(session), and route every existing put and get through them. The local ephemeris variable in the QuickGPS test then becomes unnecessary and goes. The helpers take a SignedInWatch, which the tests already use as a local type in this package, so no import is needed.

I considered a shared helper that builds the whole "restart, put ephemeris, open home, in range, await" sequence. I prefer to keep each test's steps visible. The tests differ in small but important ways: the order of setSettings and editWebSettings, whether home is kept, and the timeouts. A combined helper would hide exactly the things a reader needs to compare.

The QuickGPS test also stops short of the user-facing result. It checks the sticky WatchEphemerisState, but not that the watch status page reports the update. The first test shows how to reach that page: pick R.id.application_menu_watch_status and read the TTTwoLineItemQuickGPS under R.id.watch_status_quick_gps_item. I keep the HomeActivity that openHome() returns in that test and check for SUCCESS at the end, after the state has settled at WATCH_UP_TO_DATE. That closes the loop between an update that happened and one the user can see.

In the settings test, after both syncs, I also add a check that getUpdateRequests() is empty. That test puts the downloaded ephemeris on the watch too, so neither of its two sessions has any reason to touch it. It costs one line and makes the negative check hold across repeated sessions, not just the first.

Take the first test with a regression that always sends the ephemeris. The watch holds the downloaded bytes. Today the session ends with the four REST calls, the time set and the status page at SUCCESS, and the test passes. With the new lines, getUpdateRequests() would return ["UPDATE_EPHEMERIS"], the isEmpty assertion fails, and the regression is caught. When the session behaves, the list is empty and the file still equals downloaded, so the test passes as before.

Now the new no-edit test with a regression that pushes a full replacement on every later session. The watch starts with allDayHrEnabled and sleepTrackingEnabled false and the web holds nothing. After the first sync, the list has no "PUT /api/v1/settings" and both flags read false. After the account-to-Activities navigation and the second sync, the faulty code would add a PUT, and the assertFalse on contains("PUT /api/v1/settings") fails. With correct code, system.allDayHrEnabled || system.sleepTrackingEnabled is false and the PUT is absent.

Edge cases are mostly about timing. The new test reuses the timeouts of the settings test: 120000 ms for the first sync and 20000 ms for the second. Those already cover the same navigation-driven second session. The ephemeris in the new test comes from downloadedEphemeris(), which already waits up to 10 s for the file, so the watch holds current bytes before any session begins. That is what justifies expecting no update.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened or dropped, and the existing tests keep their setup order. The first test's comment about the altered copy in the QuickGPS test stays accurate.

Finally, the class Javadoc only describes what sessions do. I extend it with a sentence saying the tests also pin down what a session leaves alone: a current ephemeris and watch settings with no edit on the web. That keeps the header honest about the new scope.

@@ -39,7 +39,9 @@
 
 /**
  * Sync sessions of a paired sports watch run from the app's start: the handler's steps with REST
- * over BLE, QuickGPS and the settings sync with the web.
+ * over BLE, QuickGPS and the settings sync with the web. Besides what a session sends, the tests
+ * pin down what it leaves alone: the ephemeris of an up-to-date watch and watch settings that the
+ * web has not edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MySportsApplication.class, shadows = {ShadowWatchGatt.class, ShadowWatchDevice.class})
@@ -54,13 +56,25 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    // Puts the given bytes on the watch as its GPS ephemeris file.
+    private static void putEphemeris(SignedInWatch session, byte[] bytes) {
+        session.watch.putFile(FileTransferType.EPHEMERIS.intValue(), FileTransferNumber.EPHEMERIS.uintValue().intValue(),
+                bytes);
+    }
+
+    // The GPS ephemeris file the watch holds now.
+    private static byte[] ephemerisOnWatch(SignedInWatch session) {
+        return session.watch.getFile(FileTransferType.EPHEMERIS.intValue(),
+                FileTransferNumber.EPHEMERIS.uintValue().intValue());
+    }
+
     @Test
     public void aSyncSessionRunsToTheEndAndTheWatchStatusPageShowsIt() throws IOException {
         SignedInWatch session = SignedInWatch.sportsWatch().restart();
         // The watch holds exactly the app's downloaded bytes, unlike the QuickGPS test, whose
         // altered copy leads to an update.
-        session.watch.putFile(FileTransferType.EPHEMERIS.intValue(), FileTransferNumber.EPHEMERIS.uintValue().intValue(),
-                downloadedEphemeris());
+        byte[] downloaded = downloadedEphemeris();
+        putEphemeris(session, downloaded);
 
         HomeActivity home = session.openHome();
         session.inRange();
@@ -74,6 +88,10 @@
         // The assertion treats -1 as the watch's time never having been set.
         assertNotEquals(-1, session.watch.getTimeSet());
         assertTrue(session.watch.getSettings().system.hasSecondsOffsetFromUtc);
+        // The watch already holds the current ephemeris, so the session neither asks it to update
+        // nor replaces its file.
+        assertTrue(session.watch.getUpdateRequests().isEmpty());
+        assertArrayEquals(downloaded, ephemerisOnWatch(session));
         // Opening the watch status page through the menu should show a QuickGPS item with SUCCESS,
         // and the watch's serial somewhere in the window.
         SignedInWatch.pickMenuItem(home, R.id.application_menu_watch_status);
@@ -90,10 +108,9 @@
         // matches.
         byte[] yearOld = downloaded.clone();
         yearOld[7]--;
-        int ephemeris = FileTransferNumber.EPHEMERIS.uintValue().intValue();
-        session.watch.putFile(FileTransferType.EPHEMERIS.intValue(), ephemeris, yearOld);
-
-        session.openHome();
+        putEphemeris(session, yearOld);
+
+        HomeActivity home = session.openHome();
         session.inRange();
         StandInWatch.await(120000, () -> EventBus.getDefault().getStickyEvent(WatchDevice.WatchEphemerisState.class)
                 == WatchDevice.WatchEphemerisState.UPDATING);
@@ -106,10 +123,48 @@
         // The web was asked for the ephemeris, and the watch now holds the downloaded bytes after
         // exactly one UPDATE_EPHEMERIS request, which leaves the sticky state at WATCH_UP_TO_DATE.
         assertFalse(session.web.received("/service/ephemeris/3").isEmpty());
-        assertArrayEquals(downloaded, session.watch.getFile(FileTransferType.EPHEMERIS.intValue(), ephemeris));
+        assertArrayEquals(downloaded, ephemerisOnWatch(session));
         assertEquals(Collections.singletonList("UPDATE_EPHEMERIS"), session.watch.getUpdateRequests());
         assertEquals(WatchDevice.WatchEphemerisState.WATCH_UP_TO_DATE,
                 EventBus.getDefault().getStickyEvent(WatchDevice.WatchEphemerisState.class));
+        // The watch status page then reports the update as a success.
+        SignedInWatch.pickMenuItem(home, R.id.application_menu_watch_status);
+        TTTwoLineItemQuickGPS quickGps = (TTTwoLineItemQuickGPS) home.findViewById(R.id.watch_status_quick_gps_item);
+        assertEquals(TTTwoLineItemQuickGPS.QuickGPSUpdatingStatus.SUCCESS, quickGps.getQuickGPSUpdatingStatus());
+    }
+
+    /**
+     * Without edits on the web, neither the first session nor the one after leaving the account
+     * page replaces the watch settings, and a current ephemeris is never sent again.
+     */
+    @Test
+    public void sessionsWithoutWebEditsLeaveTheWatchSettingsAndEphemerisAlone() throws IOException {
+        SignedInWatch session = SignedInWatch.sportsWatch().restart();
+        byte[] downloaded = downloadedEphemeris();
+        putEphemeris(session, downloaded);
+        // The watch starts with both flags set and false, and the web holds no edits of its own.
+        session.watch.setSettings(settings(false, false));
+
+        HomeActivity home = session.openHome();
+        session.inRange();
+        session.awaitSyncs(1, 120000);
+        // Nothing on the web differs, so the first sync must not replace the watch settings.
+        assertFalse(session.watch.getRestRequests().contains("PUT /api/v1/settings"));
+        assertFalse(session.watch.getSettings().system.allDayHrEnabled);
+        assertFalse(session.watch.getSettings().system.sleepTrackingEnabled);
+
+        // A second session, reached the same way as in the settings test, still has nothing to
+        // carry to the watch.
+        SignedInWatch.pickMenuItem(home, R.id.application_menu_account);
+        SignedInWatch.pickMenuItem(home, R.id.application_menu_activities);
+        session.awaitSyncs(2, 20000);
+
+        Settingsprotobufs.SettingsV1.System system = session.watch.getSettings().system;
+        assertFalse(session.watch.getRestRequests().contains("PUT /api/v1/settings"));
+        assertFalse(system.allDayHrEnabled || system.sleepTrackingEnabled);
+        // The ephemeris was current from the start, so neither session asked the watch to update it.
+        assertTrue(session.watch.getUpdateRequests().isEmpty());
+        assertArrayEquals(downloaded, ephemerisOnWatch(session));
     }
 
     /**
@@ -119,8 +174,7 @@
     @Test
     public void settingsSyncWithTheWebPatchesThenReplacesTheWatchSettings() throws IOException {
         SignedInWatch session = SignedInWatch.sportsWatch().restart();
-        session.watch.putFile(FileTransferType.EPHEMERIS.intValue(), FileTransferNumber.EPHEMERIS.uintValue().intValue(),
-                downloadedEphemeris());
+        putEphemeris(session, downloadedEphemeris());
         // The watch starts with both flags set and false. The web gets only all-day heart rate set
         // to true, with sleep tracking left unset.
         session.watch.setSettings(settings(false, false));
@@ -132,6 +186,8 @@
         // The first sync has to carry the web's all-day heart rate to the watch through a PATCH.
         assertTrue(session.watch.getSettings().system.allDayHrEnabled);
         assertTrue(session.watch.getRestRequests().contains("PATCH /api/v1/settings"));
+        // No full replacement yet: the PUT belongs to the second sync only.
+        assertFalse(session.watch.getRestRequests().contains("PUT /api/v1/settings"));
 
         // The web's second edit sets only sleep tracking. Moving from the account page to
         // Activities leads to a second session, so the wait is for a sync count of 2.
@@ -147,6 +203,8 @@
         assertTrue(system.allDayHrEnabled && system.sleepTrackingEnabled);
         assertArrayEquals(MessageNano.toByteArray(session.watch.getSettings()),
                 MessageNano.toByteArray(Settingsprotobufs.SettingsV1.parseFrom(session.web.settings(session.serial))));
+        // Neither sync touched the current ephemeris on the watch.
+        assertTrue(session.watch.getUpdateRequests().isEmpty());
     }
 
     // A null argument leaves that field and its has-flag at their defaults. For example,
